Whoever builds the install attribution request has almost no say over which model fields end up in the uploaded JSON. A missing user id or referrer is still sent as an empty string, and blanking a field to hide it also loses the value for the code that reads it later.

Let callers name the JSON keys a given model should leave out completely, while the fields keep their values. Extra parameters passed in for the upload must still be sent, even under a left-out name. A model for which nothing is named must produce the same JSON as today.

The JSON is meant to mirror the model. The description of toJson says that null in gpReferrer, channelReferrer, userId, referrer, sourceUrl and romToken becomes an empty string, and that the other fields are written as they are. The only fields I see written conditionally are utSessionId, which is put only when it is non-empty, and the pair exlaz and i_exlaz, of which just one is put. So a caller who wants a key to be absent, and not merely empty, has no means of saying so.

Setting the field to null before serializing looks like a workaround, but it does not do the job. For userId it yields "userId":"" and the key is still there. It also destroys the value: I know that other code stores model.venture and model.referrer in the preferences, so clearing either one just to keep it out of an upload could put a wrong value in the stored copy. What gets sent and what the model holds should be separate decisions.

I considered passing the names as a second argument to toJson. Keeping them on the model fits better with how it is used: callers build it, assign exlaz, sourceUrl, romToken and similar fields, and serialize afterwards, with the upload task simply calling toJson(null). A choice recorded next to those assignments reaches the serializing call without changing its signature. So I add a private set, omittedKeys, and a method omitFromJson that takes any number of names and adds them to it.

Inside toJson I could guard each put with a check against the set, but that would touch every field line and be easy to forget when a field is added. Taking the named keys out of the finished object in a single loop is smaller, and it works whether a key was put unconditionally or behind a condition like the one on utSessionId. The object is created anew in each call, so removing from it has no effect on the model or on another call's result.

The order relative to externalParams matters. Today an external entry replaces the model's value under the same key because it is added last. I run the removal just before that step, so an omission applies only to what the model itself contributes. A caller who passes a value explicitly in that map clearly wants it sent, and dropping it silently would be surprising. It also permits a useful combination: withhold the model's value and supply another one, or none, for each call.

Take a model with userId null and no external entries. Under the present lines the JSON contains "userId":"". After omitFromJson("userId") it contains no userId key at all, and the field is still null. If the external map holds userId with "42", the present result is "userId":"42", and it is the same with the omission in place. For a second case, let utSessionId be "s1": today it is written, and with "utSessionId" named it is put and then taken out again, while model.utSessionId still reads "s1".

Some details need stating in the method's description. The names are JSON keys, not Java field names, and the two differ for the package referrer, whose key is "pkgrefer". Also, exlaz and i_exlaz count as two names, so naming one does not withhold the other. Repeated calls add up, a null entry is skipped, and a name that toJson never writes does nothing. I prefer that last behaviour to an exception, because a conditional key may legitimately be absent from a given request.

Existing callers name nothing, so the set is empty, the loop does no work and their output stays as it is. A test should pin that down by comparing the JSON with and without an empty omitFromJson() call. It should also check that a named key is absent while its field keeps its value, that an external entry under a named key is still sent, that two calls accumulate, and that null or unknown names are harmless.

@@ -4,7 +4,8 @@
  * fields into a JSON string for upload. Fields that buildModel does not set, such as the referrer,
  * click and request timestamp values, keep their defaults until other code assigns them;
  * ModelCache.ReferrerHandler fills the gp and channel referrer groups. Build and TimeZone strings
- * that may be null are replaced with empty strings so the JSON carries a value for them.
+ * that may be null are replaced with empty strings so the JSON carries a value for them. Callers can
+ * keep single model values out of the JSON by naming their keys through omitFromJson.
  */
 package com.zalnotra.android.cpx.model;
 
@@ -29,6 +30,7 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -109,6 +111,12 @@
     public String utSessionId;
 
     /**
+     * JSON keys whose model values toJson leaves out, collected by omitFromJson. Empty by default,
+     * which withholds nothing.
+     */
+    private final Set<String> omittedKeys = new HashSet<>();
+
+    /**
      * Builds a fresh model on every call from the given context and preferences; appKey is stored
      * and also feeds the install id lookup. Exceptions from UTDevice, I18NMgt and ApkReferReader
      * are caught, so those fields fall back to "", "ALL" and null respectively.
@@ -213,9 +221,26 @@
     }
 
     /**
+     * Names JSON keys whose model values every later toJson call on this model leaves out
+     * completely, instead of sending them empty. The fields themselves keep their values.
+     *
+     * The names are the ones used in the JSON, so the package referrer is "pkgrefer". exlaz and
+     * i_exlaz are separate names; naming one does not withhold the other. Repeated calls add up, a
+     * null entry is skipped, and a name that toJson does not write has no effect.
+     */
+    public final void omitFromJson(@NonNull String... keys) {
+        for (String key : keys) {
+            if (null != key) {
+                omittedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Serializes into a new fastjson object on each call; externalParams may be null or empty.
      * gpReferrer, channelReferrer, userId, referrer, sourceUrl and romToken nulls become empty
-     * strings, while the other fields are written as they are.
+     * strings, while the other fields are written as they are. Model values whose keys were given
+     * to omitFromJson are left out; externalParams entries are sent even under such a key.
      */
     public final String toJson(@Nullable HashMap<String, String> externalParams) {
         JSONObject o = new JSONObject();
@@ -290,8 +315,14 @@
             o.put("utSessionId", utSessionId);
         }
 
+        // Runs once all model values are in place, so it also covers the keys put conditionally.
+        for (String omittedKey : omittedKeys) {
+            o.remove(omittedKey);
+        }
+
         // External entries are added last, so one with an existing key such as "channel" replaces
-        // the model's value; entries with a null key or value are skipped.
+        // the model's value, and one with an omitted key is still sent; entries with a null key or
+        // value are skipped.
         if (null != externalParams && externalParams.size() > 0) {
             Set<Map.Entry<String,String>> entries = externalParams.entrySet();
             for (Map.Entry<String, String> e : entries) {
